The log of requests sent before the first Activity is created is a flat list of URLs, one line per request. It warns about a surge in request volume but doesn't show which endpoint is called repeatedly, with which HTTP method, or when during startup.

Requests should be grouped by method and URL without its query, most repeated first, each group with its count. Every request should still appear with its full URL, plus its time since framework init began. Overall totals and the time of first Activity creation should be included. The header line and the conditions for logging stay unchanged.

The present log is written once, when the first Activity is created. It opens with a header saying that requests made in the application stage may cause a surge in request volume, then prints "==>" and a URL for each entry in `applicationRequests`. The entries are plain strings, taken from `request.url().toString()` in the recording interceptor. So by the time the log is built, the URL is the only thing known about each request.

That is thin for the purpose the header states. Somebody worried about volume wants to know which endpoint is hit repeatedly, and today they have to count matching lines by eye. It gets harder when the query differs between calls, because two hits on one endpoint then look like two unrelated lines. The method is missing as well, so a GET and a POST to the same address are indistinguishable.

Timing is the other gap. A request fired right after setup begins and one fired just before the first Activity appears are different problems, and the flat list only hints at order. A millisecond offset from the start of `init()` makes the two cases distinguishable and also shows whether repeated calls come in a burst or are spread out.

The data has to be captured where the request passes through, since neither the method nor the moment can be recovered later. I therefore turn the list element from a string into a small private `StartupRequest` holding the method, the full URL and the offset. The interceptor still checks `recordRequests` first and still proceeds with the same request, so the traffic itself is untouched.

An alternative is to count directly in the interceptor with a map from endpoint to counter. I prefer not to: it would do the grouping work on request threads, need a compound check-and-update under a lock, and discard the individual URLs and times. Appending one object to the existing synchronized list keeps the recording step about as cheap as it is now, and all the shaping happens once, when the log is built.

For the grouping key I use the method plus the URL up to the first question mark. Grouping on the full URL would be simpler, but a changing query value would split one busy endpoint into many groups of one, which is exactly the case worth spotting. Nothing is lost by the coarser key, because each group is followed by an indented line per request with its offset and complete URL.

Take three requests, leaving out scheme and host: GET `/config?t=1` at 120 ms, GET `/user` at 150 ms and GET `/config?t=2` at 400 ms, with the first Activity created at 900 ms. The present lines give the header and then three "==>" lines in that order, with no method, no count and no time. The reader has to notice unaided that the first and third are the same endpoint.

Under the new lines the header is followed by a summary of 3 requests, 2 endpoints and a first Activity at +900ms. Then comes "==>2次 GET" with `/config`, and under it +120ms with `/config?t=1` and +400ms with `/config?t=2`. Last is "==>1次 GET" with `/user` and its single line at +150ms. The endpoint most likely to cause a surge is now at the top.

Ordering needs a little care. I collect the groups in a `LinkedHashMap`, so they start in the order each endpoint is first seen, and then sort by group size, largest first. `Collections.sort` is stable, so endpoints with equal counts keep that first-seen order. When every endpoint is called once, the log therefore still reads in recording order, just with more detail per request.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because the device clock can be adjusted during startup and would then yield negative or absurd offsets. The starting point is set right next to `initialized = true`, so it is written only by the call that really performs the setup; a later call takes the return branch and can't reset it. The field is volatile because request threads read it.

Concurrency stays close to what it is. The current loop holds the list's lock while it iterates, as a synchronized list requires. The new method takes the lock only to copy the list, then groups and formats the copy, so a late interceptor call waits for less time. A request that passes the `recordRequests` check just before the flag is cleared may still miss the snapshot, or show an offset slightly past the Activity time; that race exists today and is harmless in a diagnostic log.

The Activity offset is computed after `recordRequests` becomes false and inside the check that the list isn't empty. That way it is normally no smaller than any recorded offset. An empty list still logs nothing. The existing catch around the callback body also covers the new formatting, so a failure there is printed and Activity creation goes on.

There are two limits I accept. The text gets longer, since every request keeps its own line and each group adds one, and if the logger truncates long messages that limit would probably be reached a little sooner; this still has to be checked. Also, two threads may take their offsets and append in the opposite order, so neighbouring lines in a group could differ by a millisecond or so in the wrong direction, which isn't worth a wider lock.

A test should pin down the report for a handful of recorded requests: two calls that differ only in query fall into one group with count 2, a GET and a POST to the same path stay apart, a URL without a query is used whole, and ties keep first-seen order. It should also check that each full URL appears exactly once on an indented line, that the header is unchanged, and that the summary totals match the input.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavolix.wukong.analytics.BiAgent;
@@ -81,8 +82,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -103,6 +107,8 @@
     public void init() {
         if (!initialized){
             initialized = true;
+            // Recorded startup requests are timed relative to this moment.
+            initStartMillis = SystemClock.elapsedRealtime();
         }else {
             return;
         }
@@ -218,19 +224,10 @@
                             // From here on RequestRecordingInterceptor stops adding URLs, so the
                             // list holds only requests sent before the first Activity.
                             recordRequests = false;
-                            // Example: if two requests went out before the first Activity, the log
-                            // holds the header line followed by two lines, each "==>" plus a URL.
+                            // Nothing is logged when no request went out before the first Activity.
                             if (applicationRequests.size() > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("application阶段请求的接口可能导致接口请求量暴增：\n");
-                                // Iterating a synchronizedList requires holding its lock by hand;
-                                // concurrent adds from the interceptor wait until the loop ends.
-                                synchronized (applicationRequests) {
-                                    for (String url : applicationRequests) {
-                                        sb.append("==>").append(url).append("\n");
-                                    }
-                                }
-                                Logger2.log(sb.toString());
+                                long activityCreatedMillis = SystemClock.elapsedRealtime() - initStartMillis;
+                                Logger2.log(buildStartupRequestReport(activityCreatedMillis));
                             }
                         }
                     } catch (Exception e) {
@@ -307,7 +304,83 @@
      * Wrapped as synchronized because adds come from network threads; it only grows, and nothing
      * in this class clears it.
      */
-    private List<String> applicationRequests = Collections.synchronizedList(new ArrayList<String>());
+    private List<StartupRequest> applicationRequests = Collections.synchronizedList(new ArrayList<StartupRequest>());
+    /**
+     * elapsedRealtime at the start of the effective init() call; volatile because request threads
+     * read it in the interceptor.
+     */
+    private volatile long initStartMillis = 0L;
+
+    /**
+     * Builds the log text for the requests sent before the first Activity: the header, a line with
+     * the totals, then one "==>" line per endpoint with its request count, most repeated first.
+     * Each endpoint line is followed by one indented line per request with its offset from the
+     * start of init() and its full URL.
+     */
+    private String buildStartupRequestReport(long activityCreatedMillis) {
+        List<StartupRequest> requests;
+        // Copying a synchronizedList iterates it, so its lock is held by hand; concurrent adds
+        // from the interceptor wait only for the copy.
+        synchronized (applicationRequests) {
+            requests = new ArrayList<StartupRequest>(applicationRequests);
+        }
+        Map<String, List<StartupRequest>> endpoints = new LinkedHashMap<>();
+        for (StartupRequest request : requests) {
+            String endpoint = request.getEndpoint();
+            List<StartupRequest> group = endpoints.get(endpoint);
+            if (group == null) {
+                group = new ArrayList<>();
+                endpoints.put(endpoint, group);
+            }
+            group.add(request);
+        }
+        List<Map.Entry<String, List<StartupRequest>>> sorted =
+                new ArrayList<Map.Entry<String, List<StartupRequest>>>(endpoints.entrySet());
+        // The sort is stable, so endpoints with equal counts stay in first-seen order.
+        Collections.sort(sorted, new Comparator<Map.Entry<String, List<StartupRequest>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<StartupRequest>> a, Map.Entry<String, List<StartupRequest>> b) {
+                return b.getValue().size() - a.getValue().size();
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("application阶段请求的接口可能导致接口请求量暴增：\n");
+        sb.append("共").append(requests.size()).append("次请求，")
+                .append(sorted.size()).append("个接口，首个Activity创建于+")
+                .append(activityCreatedMillis).append("ms\n");
+        for (Map.Entry<String, List<StartupRequest>> entry : sorted) {
+            sb.append("==>").append(entry.getValue().size()).append("次 ").append(entry.getKey()).append("\n");
+            for (StartupRequest request : entry.getValue()) {
+                sb.append("    +").append(request.offsetMillis).append("ms ").append(request.url).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One request sent before the first Activity was created.
+     */
+    private static class StartupRequest {
+        private final String method;
+        private final String url;
+        private final long offsetMillis;
+
+        StartupRequest(String method, String url, long offsetMillis) {
+            this.method = method;
+            this.url = url;
+            this.offsetMillis = offsetMillis;
+        }
+
+        /**
+         * Returns the method and the URL without its query, so calls that differ only in query
+         * values count as the same endpoint.
+         */
+        String getEndpoint() {
+            int queryStart = url.indexOf('?');
+            return method + " " + (queryStart < 0 ? url : url.substring(0, queryStart));
+        }
+    }
 
     @Cost
     private void initNetworkStack(final Context context, boolean disableHttpDns) {
@@ -421,15 +494,16 @@
     // 记录首个Activity创建前发出的请求
     private class RequestRecordingInterceptor implements Interceptor {
         /**
-         * Adds the full URL of each request while recordRequests is true, then proceeds with the
-         * same request; repeated URLs are added once per request.
+         * Adds the method, full URL and offset from the start of init() of each request while
+         * recordRequests is true, then proceeds with the same request; repeated URLs are added
+         * once per request.
          */
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             if (recordRequests ){
-                String key = request.url().toString();
-                applicationRequests.add(key);
+                long offsetMillis = SystemClock.elapsedRealtime() - initStartMillis;
+                applicationRequests.add(new StartupRequest(request.method(), request.url().toString(), offsetMillis));
             }
             return chain.proceed(request);
         }
